The restore-backup sheet explains the expected .nlb file type and that restoring overrides the current setup. It does not say what a backup leaves out. Only the separate "not included" sheet says that wallpapers, widgets and shortcuts are not part of a backup, so someone restoring may expect them to come back and be surprised when they do not. The restore sheet should show the same rows as the not-included sheet, with the same titles, descriptions and icons, before its button. The not-included sheet should look exactly as it does now.

Id 2 builds the restore sheet. It sets a title, adds two informational rows through DialogHelper.addItem, one for the .nlb file type and one for overriding, and ends with the open-downloads button. Id 4 builds the sheet about what a backup leaves out. It sets a title and a description, adds three rows for wallpapers, widgets and shortcuts, and ends with a learn-more button and a back button. The gap is that the restore sheet, where a user is about to replace their setup, never mentions those three omissions. The only place they appear is a sheet the user has to reach separately.

The simplest fix would be to copy the three addItem calls from case 4 into case 2. I would rather not. The two sheets would then carry two copies of the same texts, icons and the trailing 880 argument, and any later tweak to one list (a new omitted category, a different icon) would quietly miss the other. The reason for showing them in the restore sheet is that both sheets tell the same story, so they should share one definition.

I therefore move the three rows into a private static helper that takes the ChoiceSheet and a Context and adds the wallpaper, widget and shortcut rows in that order. Each row gets its own new Object as before, with the same null, false, 880 trailing arguments. Case 4 calls the helper between its description and its buttons, where the three calls stand today, so that sheet keeps the same items in the same order. Case 2 calls it after the override row and before the open-downloads button.

Case 2 keeps its context in an ActivityContext variable, while case 4 assigns the same choiceSheet.context field to a Context. That field is therefore assignable to Context, so the helper can take a Context and both cases can pass their local variable unchanged. The helper calls choiceSheet.getIconResource exactly as the cases do now, and context.getText on the same R.string ids, so it needs no new import and no new resources.

I also considered a single "not included" row in the restore sheet that opens the id 4 sheet when tapped. The string name backup_create_and_restore_dialog_item_not_included_title hints at that kind of row. However, every addItem call here passes null where an action might go, and I do not know what that parameter expects or how a tap would be routed. Wiring navigation from inside this dispatcher would mean guessing at code elsewhere. Inline rows give the user the information directly, with no extra tap.

Adding a new id for a combined sheet is not an option. Ids 0 to 28 have their own branches and every other value falls to the default list remapping, so a new case 29 would change what an existing BackupDialogFunction(29) does today. The change stays inside the existing branches 2 and 4. Other ids are untouched, including the id 8 location sheet that ProUpgradeController fetches.

Here is an example. Today, BackupDialogFunction(2).invoke(sheet) leaves the sheet with the restore_backup title, two rows (file type, override) and one button, open downloads. With the helper, the same call leaves the title, five rows in the order file type, override, wallpapers, widgets, shortcuts, and the same single button. BackupDialogFunction(4).invoke(sheet) gives the same result before and after: the not-included title, the description, the wallpapers, widgets and shortcuts rows, the learn-more button and the go-back back button. Both calls still return Unit.INSTANCE.

On edge cases: the promise in the case 2 comment that no two rows share a key object still holds, because the helper creates a fresh Object per row on every call. Two sheets built one after another, or the same sheet id invoked twice, never share keys. Any exception from getText or getIconResource inside the helper still travels up through the surrounding try and rethrow$ unchanged. The helper is called from within the switch, so the catch around it sees the same throwables it sees today.

One comment becomes false and needs updating. The case 2 comment speaks of two informational rows and one button, and it should now mention the rows for what a backup leaves out. The case 4 comment still describes the sheet correctly, but it should say the rows come from the shared helper. I also add a sentence to the header comment so a reader of the dispatcher knows the two sheets share those rows. The helper gets a short Javadoc in the same style as rethrow$.

A test should invoke id 2 on a recording ChoiceSheet and check the row titles in order: the file-type title, the override title, then pref_wallpapers, widget_section and category_shortcuts. It should check that the open-downloads button is still the only button and that all five keys are distinct. A second test should invoke id 4 and check that the rows, description and both buttons match what that sheet shows now, so the shared helper does not change it.

@@ -4,7 +4,8 @@
  * clears a database table, registers JSON element names on a descriptor builder, converts a value,
  * or remaps a holder's item list. Dialog, table and list cases return Unit.INSTANCE; the
  * converting cases return a label, string, language tag or number instead. Any throwable raised by
- * a case, including a wrong argument type, leaves through rethrow$ unchanged.
+ * a case, including a wrong argument type, leaves through rethrow$ unchanged. The restore sheet and
+ * the not-included sheet list what a backup leaves out with the same rows.
  */
 package app.core;
 
@@ -58,8 +59,9 @@
                 }
                 case 2: {
                     // Builds the restore sheet: a title, two informational rows about the expected
-                    // .nlb file type and about overriding, and one button. Each row is passed a
-                    // new Object, so no two rows receive the same one.
+                    // .nlb file type and about overriding, the rows for what a backup leaves out
+                    // (wallpapers, widgets, shortcuts), and one button. Each row is passed a new
+                    // Object, so no two rows receive the same one.
                     ChoiceSheet choiceSheet = (ChoiceSheet) p0;
                     ActivityContext context = choiceSheet.context;
                     choiceSheet.setTitle(context.getText(R.string.restore_backup));
@@ -73,6 +75,9 @@
                             context.getText(R.string.backup_restore_dialog_item_override_title),
                             context.getText(R.string.backup_restore_dialog_item_override_description),
                             choiceSheet.getIconResource(R.drawable.ic_ip_act_alert), null, false, 880);
+                    // Restoring does not bring back what a backup never held, so the same rows as
+                    // the not-included sheet follow before the button.
+                    addNotIncludedItems(choiceSheet, context);
                     DialogHelper.addButton(choiceSheet, context.getText(R.string.button_open_downloads), null, 6);
                     return Unit.INSTANCE;
                 }
@@ -87,24 +92,13 @@
                 }
                 case 4: {
                     // Lists what a backup leaves out (wallpapers, widgets, shortcuts) under a
-                    // title and a description. It ends with a learn-more button plus a separate
-                    // back button.
+                    // title and a description, using the rows shared with the restore sheet. It
+                    // ends with a learn-more button plus a separate back button.
                     ChoiceSheet choiceSheet = (ChoiceSheet) p0;
                     Context context = choiceSheet.context;
                     choiceSheet.setTitle(context.getText(R.string.backup_create_and_restore_dialog_item_not_included_title));
                     DialogHelper.setDescription(choiceSheet, context.getText(R.string.backup_not_included_dialog_description), 14);
-                    DialogHelper.addItem(choiceSheet, new Object(),
-                            context.getText(R.string.pref_wallpapers),
-                            context.getText(R.string.backup_not_included_dialog_wallpapers_description),
-                            choiceSheet.getIconResource(R.drawable.ic_ip_act_wallpaper), null, false, 880);
-                    DialogHelper.addItem(choiceSheet, new Object(),
-                            context.getText(R.string.widget_section),
-                            context.getText(R.string.backup_not_included_dialog_widgets_description),
-                            choiceSheet.getIconResource(R.drawable.ic_ip_act_widget), null, false, 880);
-                    DialogHelper.addItem(choiceSheet, new Object(),
-                            context.getText(R.string.category_shortcuts),
-                            context.getText(R.string.backup_not_included_dialog_shortcuts_description),
-                            choiceSheet.getIconResource(R.drawable.ic_ip_act_link_diagonal), null, false, 880);
+                    addNotIncludedItems(choiceSheet, context);
                     DialogHelper.addButton(choiceSheet, context.getText(R.string.button_learn_more), null, 6);
                     choiceSheet.setBackButton(context.getText(R.string.button_go_back), null);
                     return Unit.INSTANCE;
@@ -333,6 +327,26 @@
     }
 
     /**
+     * Adds one informational row each for wallpapers, widgets and shortcuts, in that order, the
+     * parts of the setup a backup leaves out. Each row is passed a new Object, so rows added by
+     * separate calls never share one either.
+     */
+    private static void addNotIncludedItems(ChoiceSheet choiceSheet, Context context) {
+        DialogHelper.addItem(choiceSheet, new Object(),
+                context.getText(R.string.pref_wallpapers),
+                context.getText(R.string.backup_not_included_dialog_wallpapers_description),
+                choiceSheet.getIconResource(R.drawable.ic_ip_act_wallpaper), null, false, 880);
+        DialogHelper.addItem(choiceSheet, new Object(),
+                context.getText(R.string.widget_section),
+                context.getText(R.string.backup_not_included_dialog_widgets_description),
+                choiceSheet.getIconResource(R.drawable.ic_ip_act_widget), null, false, 880);
+        DialogHelper.addItem(choiceSheet, new Object(),
+                context.getText(R.string.category_shortcuts),
+                context.getText(R.string.backup_not_included_dialog_shortcuts_description),
+                choiceSheet.getIconResource(R.drawable.ic_ip_act_link_diagonal), null, false, 880);
+    }
+
+    /**
      * Because of erasure, the cast to T is unchecked, so the original throwable, checked or not,
      * is rethrown as is. The RuntimeException return type only lets callers write throw
      * rethrow$(...).
